Rewrite how the loading indicator and its background do their change tracking. Today both composables spell out their parameter change codes as bare numbers such as 147, 146, 384, -897 and 432. A reader has to decode the bit layout at every use, and adding or reordering a parameter means recalculating several unrelated-looking numbers by hand. One wrong number makes a stale indicator skip, or a settled one redraw. The layout should be stated once and every check should follow from it. Callers must notice nothing: same signatures, same skipping, same defaults, same flags handed to the panel.

Both functions pack one change code per parameter into an int. In the first parameter's position, 2 means unchanged, 4 means changed and 6 means static, and each later parameter repeats those codes three bits higher. That rule is never stated. It shows up only through its results: 32 and 16 for modifier2, 256 and 128 for the color, 384 for the color's two code bits, -897 to clear the color's slot, and 432 for two static arguments passed to showPanel.

The danger lies in how these numbers depend on each other. The skip test in drawIndicator compares i3 & 147 with 146, where 146 is 2 + 16 + 128 and 147 adds the forcing bit. If a fourth parameter arrives, both must change together, and nothing ties them to the codes computed a few lines earlier. drawBackground has the same test in its one-parameter form, 3 against 2, which does not look related at all. A slip compiles cleanly and surfaces only as a composable that skips when it should not, or never skips.

I want the layout written down once: the four values of the first slot, the forcing bit, and a small function that moves a code or mask to the slot at a given index. Everything else can be derived. The changed-or-unchanged choice becomes one helper, and the skip test becomes another that takes the number of parameters, so the two functions share one rule and differ only in a count of 3 or 1.

The lighter option is to give each existing number a name, one for 147, one for 146 and so on. That reads a little better but keeps the real weakness, because the named values would still have to be recalculated together by hand. Deriving them from an index removes that step. The price is a short loop over at most three slots each time the skip test runs, which I accept as negligible next to the calls on the composer around it.

There is one tempting extra that I leave alone. The color is compared only when the caller has supplied no code for it, whereas boxScope and modifier2 are always compared. Treating all three alike would alter which comparisons reach the composer, and that is a behavior change, not a rewrite of the bookkeeping. For the same reason the order of the changed calls has to stay as it is, boxScope, then modifier2, then the color, and the color must still not be compared when bit 4 of i2 requests its default. Passing the combined condition into the helper keeps that short circuit, since the && is evaluated first.

Take drawIndicator with i and i2 both 0, where only modifier2 has changed. Today i3 becomes 2 | 32 | 128, which is 162; masking with 147 gives 130, which differs from 146, so the first argument to shouldExecute is true. With derived values, the unchanged code at index 0 is 2, the changed code at index 1 is 4 shifted by 3, or 32, and the unchanged code at index 2 is 2 shifted by 6, or 128. The sum is 162 again, the derived mask is 147 and the derived target is 146, so the answer is the same. If nothing has changed, i3 is 146 and both forms give false; with the forcing bit also set it is 147 and both give true.

For drawBackground with the modifier omitted and i equal to 0, i4 is 6. Today 6 & 3 is 2, so the test is false; over a single slot the derived mask is 3 and the target 2, with the same outcome. This case matters because static is not the same code as unchanged, yet it contains the unchanged bit, so the helper must look at that bit alone and not compare the whole slot. The other derived values also hold: 14 shifted by 6 is 896, whose complement is -897, and 6 shifted by 3 combined with 6 shifted by 6 is 48 | 384, or 432.

The signatures remain as they are. ConsumerTask re-invokes drawBackground with flags from Flags.of(1), which probably carry the forcing bit, and that bit still reaches shouldExecute as its second argument. The separate word that says which arguments were omitted keeps its plain bit tests, since it uses one bit per parameter and a comment already explains each use.

A test should pin the arguments that a recording composer receives in shouldExecute for each combination of changed and unchanged parameters, with and without the forcing bit, plus the omitted modifier and the omitted color. It should also check that the color is never compared when its default is requested or when the caller already supplies a code for it, and that showPanel still receives 432 combined with boxScope's own slot. Those checks describe the present behavior, so they ought to hold equally before and after the rewrite.

@@ -14,47 +14,72 @@
 public abstract class LoadingIndicators {
     public static final float SIZE_DP;
 
+    // Bit 1 of the flags marks a forced run. Above it, every parameter owns a slot of three bits.
+    private static final int FORCE = 1;
+    // Change codes and mask of the first slot; slot() moves them to the later ones.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
     static {
         // Works out to about 20.71, used as the background's width.
         SIZE_DP = (2.0f * 25.0f) / 2.4142137f;
     }
 
+    // Moves a code or mask of the first slot to the slot at the given index.
+    private static int slot(int code, int index) {
+        return code << (3 * index);
+    }
+
+    private static int changeCode(boolean changed, int index) {
+        return slot(changed ? CHANGED : UNCHANGED, index);
+    }
+
+    // False only when the first count slots all have the unchanged bit set, as static ones do too,
+    // and no run is forced.
+    private static boolean needsRun(int flags, int count) {
+        int unchanged = 0;
+        for (int index = 0; index < count; index++) {
+            unchanged |= slot(UNCHANGED, index);
+        }
+        return (flags & (unchanged | FORCE)) != unchanged;
+    }
+
     public static final void drawIndicator(final BoxScope boxScope, final Modifier modifier2, long j, Composer composer, final int i, final int i2) {
         composer.startRestartGroup(1776202187);
-        // Each parameter gets a change code: 4 or 32 if changed, 2 or 16 if not.
-        int i3 = i | (composer.changed(boxScope) ? 4 : 2) | (composer.changed(modifier2) ? 32 : 16);
-        if ((i & 384) == 0) {
-            // The color is counted as unchanged (128) when the caller requests its default through
+        // Slots by index: boxScope 0, modifier2 1, color 2.
+        int i3 = i | changeCode(composer.changed(boxScope), 0) | changeCode(composer.changed(modifier2), 1);
+        if ((i & slot(STATIC, 2)) == 0) {
+            // The color is counted as unchanged when the caller requests its default through
             // bit 4 of i2.
-            i3 |= (i2 & 4) == 0 && composer.changed(j) ? 256 : 128;
+            i3 |= changeCode((i2 & 4) == 0 && composer.changed(j), 2);
         }
-        // 147 masks the three unchanged codes plus bit 1; the body is skipped only when all three
-        // are unchanged and bit 1 is clear.
-        if (!composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        if (!composer.shouldExecute(needsRun(i3, 3), i3 & FORCE)) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((i & FORCE) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((i2 & 4) != 0) {
-                    // Clearing bits 128, 256 and 512 drops the color's change state when its
-                    // default is in use.
-                    i3 &= -897;
+                    // Clearing the color's slot drops its change state when its default is in use.
+                    i3 &= ~slot(SLOT_MASK, 2);
                 }
             } else if ((i2 & 4) != 0) {
-                i3 &= -897;
+                i3 &= ~slot(SLOT_MASK, 2);
                 j = 9205357640488583168L;
             }
             composer.endDefaults();
             // The remembered action is rebuilt only when boxScope changed, or on first
             // composition.
-            boolean z = (i3 & 14) == 4;
+            boolean z = (i3 & SLOT_MASK) == CHANGED;
             Object rememberedValue = composer.rememberedValue();
             if (z || rememberedValue == Empty.defaultSpacing) {
                 rememberedValue = new IndexedAction(9, boxScope);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ComposeUtils.showPanel(boxScope, DimensionTokens.TOP_CENTER, ComposeLambdaFactory.create(-1653527038, new ContentLambda(j, ModifierFactory.createModifier(modifier2, false, (OneArgFunction) rememberedValue), 3), composer), composer, (i3 & 14) | 432);
+            // boxScope passes its own code on; the other two panel arguments are static.
+            ComposeUtils.showPanel(boxScope, DimensionTokens.TOP_CENTER, ComposeLambdaFactory.create(-1653527038, new ContentLambda(j, ModifierFactory.createModifier(modifier2, false, (OneArgFunction) rememberedValue), 3), composer), composer, (i3 & SLOT_MASK) | slot(STATIC, 1) | slot(STATIC, 2));
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -67,8 +92,8 @@
         int i3 = i2 & 1;
         // Bit 1 of i2 means the modifier was omitted. It is then marked static (6) and replaced by
         // Modifier.Companion below.
-        int i4 = i | (i3 != 0 ? 6 : composer.changed(modifier2) ? 4 : 2);
-        if (!composer.shouldExecute((i4 & 3) != 2, i4 & 1)) {
+        int i4 = i | (i3 != 0 ? STATIC : changeCode(composer.changed(modifier2), 0));
+        if (!composer.shouldExecute(needsRun(i4, 1), i4 & FORCE)) {
             composer.skipToGroupEnd();
         } else {
             if (i3 != 0) {
